On the post write settings screen, the photo size list takes the first row touched as final and closes at once. A mistaken touch therefore changes the setting, and leaving the screen hands it back with the post. The open list is also lost when the screen is recreated, for example on rotation.

Let the writer mark a size and then confirm it with OK, or leave the current size alone by cancelling. An open list and its marked row should come back after recreation, except while viewModel.isFetching is true, when the list stays closed as it does for taps.

The photo size list is built with AlertDialog.Builder inside showPhotoSizeDialog. The row listener calls viewModel.setPhotoSize(PhotoSize.get(which)) and then dialog.dismiss(), so touching a row is selection and commitment in one step. The writer has no point at which to look at the marked row and reconsider.

This matters because of how the screen ends. finishWithPostSetting reads viewModel.postSetting at the moment of the call and returns it as RESULT_OK, so whatever setPhotoSize stored goes along with the rest. The only remedy for a slip is to notice the changed label, open the list again and pick the old size from memory.

The second gap is in the same function. The result of show() is thrown away, so the activity has no reference to the dialog. It cannot close the dialog when the activity is destroyed, and nothing records that the list was open. After a rotation the new activity instance starts without it, and the old window is still attached when its activity goes away, which Android reports as a leaked window.

The two gaps belong together. Once a row can be marked without being applied, that marked row is state that exists nowhere but in the dialog. If I add a confirm step and leave recreation alone, a rotation silently drops a choice the writer has already made on screen. So the marked row needs an owner that can open the list, report the row for saving, and close the list.

I put that into a small private nested class, PhotoSizePicker, which holds the dialog and a nullable markedRow. Two loose fields on the activity would also work, but then the rule that both are set on opening and both cleared on closing would be spread over the activity's methods. The class takes a Context and an onConfirm function that receives a row index, so it knows nothing about the view model. The activity keeps the call to setPhotoSize with PhotoSize.get.

A DialogFragment is the other obvious choice, since the fragment manager would recreate it. It would need a way to pass the confirmed row back to the activity, and its own handling of the marked row in saved state anyway. For a single list on a single screen, one integer in the activity's saved instance state is simpler, and the existing builder chain stays recognisable.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform already translated, so the change needs no new string resource. The title and the R.array.photo_size entries are the same ones the dialog uses now.

Take a writer whose current size has ordinal 0 and who touches row 1. Under the present lines, setPhotoSize receives PhotoSize.get(1) immediately and the list closes. Under the new lines, markedRow goes from 0 to 1 and the list stays open. OK passes 1 to onConfirm, and the activity calls setPhotoSize(PhotoSize.get(1)). Cancel, the back key or a touch outside the list closes it without calling setPhotoSize, so the size stays at ordinal 0.

Now let the same writer rotate the device with row 1 marked. Today the new activity shows no list. With the change, onSaveInstanceState writes 1 under PHOTO_SIZE_ROW, onDestroy closes the old dialog, and restorePhotoSizeList opens a new list with row 1 marked. The view model still holds ordinal 0 until OK is pressed. If no list is open, markedRow is null, no key is written, and the restore step returns early.

The order of events on OK needs care, because the dismiss listener clears markedRow. An AlertDialog delivers the button click before it dismisses itself, so onConfirm runs while markedRow is still set, and the clearing follows. On destruction the order is also safe, since the instance state is saved before onDestroy closes the list. Clearing the row afterwards cannot affect the saved value.

Fetching is the awkward case. The tap listener returns early while viewModel.isFetching is true, and I apply the same rule when restoring, so the list cannot reappear at a moment when a tap would be refused. On a rotation the view model normally survives, so the flag is probably false by then. After process death a new view model may be fetching again, and in that case the list stays closed. Waiting for the fetch and opening the list later would surprise a writer who has already moved on, so I accept that limit.

Holding the dialog also allows a small safeguard: show returns at once if a list is already open. Two quick taps on the photo size item can currently be handled before the first window takes the input, which would stack two lists. With one picker there is one list and one marked row, so OK can only confirm what the writer sees.

Some comments have to follow the behaviour. The one at the photo-size stream speaks of a size chosen in the dialog, and it should speak of a confirmed one. The comment in finishWithPostSetting says every change made on the screen is included, so it needs to state that a row which is only marked does not count. The file's header should describe the confirm step as well.

A test should pin down that touching a row leaves viewModel.getPhotoSize() unchanged, that OK then applies exactly the marked row, and that cancelling applies nothing. A recreation test should mark a row other than the current one, recreate the activity, and check that the list is open with that row marked and the size still unchanged, then confirm it. Recreating after the list has been closed should show no list. I would also check recreation while isFetching is true, since that branch is easy to lose in later work.

@@ -5,7 +5,9 @@
  * size label. Callers build the launch intent with newIntent, which stores the type under
  * "TABLE_TYPE" and the settings under "POST_SETTING". Both the system back press and the
  * navigation bar menu go through one back callback, and finishWithPostSetting returns the view
- * model's settings as RESULT_OK.
+ * model's settings as RESULT_OK. A photo size is first marked in a list and reaches the view model
+ * only when it is confirmed with OK. The open list and its marked row survive recreation through
+ * the saved instance state.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.write.setting
 
@@ -49,7 +51,15 @@
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
 
+    /** Holds the photo size list while it is open; only a confirmed row reaches the view model. */
+    private val photoSizePicker = PhotoSizePicker(this) { row ->
+        viewModel.setPhotoSize(PhotoSize.get(row))
+    }
+
     companion object {
+        /** Saved instance state key for the marked row; present only while the list is open. */
+        private const val PHOTO_SIZE_ROW = "PHOTO_SIZE_ROW"
+
         /**
          * "POST_SETTING" is also the key that finishWithPostSetting uses for the result, so the
          * settings go in and come back under one name.
@@ -88,7 +98,8 @@
                 // Taps are ignored while viewModel.isFetching is true, so the dialog does not open
                 // then.
                 if (viewModel.isFetching) return@setOnClickListener
-                showPhotoSizeDialog()
+                // The current size's ordinal preselects its row.
+                photoSizePicker.show(viewModel.getPhotoSize().ordinal)
             }
             // The search option appears only when a table type was passed; a null type hides it in
             // the elvis branch below.
@@ -123,6 +134,29 @@
             }
         }
         observeViewModel(binding)
+        restorePhotoSizeList(savedInstanceState)
+    }
+
+    /**
+     * Reopens the photo size list if it was open when the state was saved, with the same row
+     * marked. The row is still unconfirmed, so the view model is not touched here.
+     */
+    private fun restorePhotoSizeList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PHOTO_SIZE_ROW)) return
+        // The same rule as for taps: no list while viewModel.isFetching is true.
+        if (viewModel.isFetching) return
+        photoSizePicker.show(savedInstanceState.getInt(PHOTO_SIZE_ROW))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSizePicker.markedRow?.let { outState.putInt(PHOTO_SIZE_ROW, it) }
+    }
+
+    override fun onDestroy() {
+        // The list's window must not outlive the activity. The marked row is already saved by now.
+        photoSizePicker.close()
+        super.onDestroy()
     }
 
     private fun observeViewModel(binding: ActivityOtableWriteSettingBinding) {
@@ -132,7 +166,7 @@
             // 값이 바뀔 때마다 접근성 설명을 다시 지정합니다.
             binding.wscbivAllowCopy.setContentDescription(R.string.setting_item_allow_copy_content_description)
         }
-        // Every photo-size emission relabels the item, including a size chosen in the dialog,
+        // Every photo-size emission relabels the item, including a size confirmed in the list,
         // since setPhotoSize feeds this stream.
         viewModel.photoSizeLiveData.launchWithLifecycle(this) {
             setContent(binding.wsvivPhotoSize, it)
@@ -148,23 +182,53 @@
         photoSizeView.setValueDescription(menuString)
     }
 
-    /** A single-choice list of the photo sizes (in PhotoSize order); a pick is kept at once. */
-    private fun showPhotoSizeDialog() {
-        // The current size's ordinal preselects its row. The clicked row index goes through
-        // PhotoSize.get, and the dialog then closes without a confirm button.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.WriteArticleSetting_label_photo_size)
-            .setSingleChoiceItems(R.array.photo_size, viewModel.getPhotoSize().ordinal) { dialog, which ->
-                viewModel.setPhotoSize(PhotoSize.get(which))
-                dialog.dismiss()
-            }
-            .show()
+    /**
+     * The single-choice list of the photo sizes (in PhotoSize order). Touching a row only marks
+     * it. onConfirm receives the marked row when OK is pressed; every other way of closing the
+     * list drops it.
+     */
+    private class PhotoSizePicker(
+        private val context: Context,
+        private val onConfirm: (Int) -> Unit,
+    ) {
+        private var dialog: AlertDialog? = null
+
+        /** The row marked in the open list, or null while no list is open. */
+        var markedRow: Int? = null
+            private set
+
+        /** Opens the list with the given row marked, unless a list is already open. */
+        fun show(row: Int) {
+            if (dialog != null) return
+            markedRow = row
+            dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.WriteArticleSetting_label_photo_size)
+                .setSingleChoiceItems(R.array.photo_size, row) { _, which ->
+                    markedRow = which
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    markedRow?.let(onConfirm)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after the button listener, so OK still finds the marked row.
+                .setOnDismissListener {
+                    dialog = null
+                    markedRow = null
+                }
+                .show()
+        }
+
+        /** Closes the list, if it is open, without confirming the marked row. */
+        fun close() {
+            dialog?.dismiss()
+        }
     }
 
     /** Ends the screen with the settings under "POST_SETTING", the write screen's key. */
     fun finishWithPostSetting() {
         // The settings are read from the view model at the moment of the call, so every change
-        // made on this screen is included.
+        // made on this screen is included. A photo size that is only marked in the list, and not
+        // confirmed, does not count as a change.
         setResult(Activity.RESULT_OK, Intent().putExtra("POST_SETTING", viewModel.postSetting))
         finish()
     }
